In the picture preview, a long picture stays in the scrollable view after Glide has finished with it. When the next picture starts loading in the same page, when that load fails, or when the load is cleared, the old long picture remains on screen and covers the ordinary view. The view also goes on drawing a bitmap that Glide is free to reuse or recycle, which risks wrong pixels or a crash. The scrollable view should let go of the picture in all three cases, and the ordinary view should show again. This applies with and without a loading callback.

Both preview overloads build an ImageViewTarget around imageView and override setResource. Each calls showBitmap only when the resource is non-null and leaves both views alone otherwise. The comment in the first overload already says when null arrives: when a load starts, fails or is cleared. So the engine is told at exactly the right moments that there is no picture any more, and it drops that information. For the ordinary view this does little harm, because ImageViewTarget puts its own placeholder or error drawable on the ImageView it was constructed with. The long view is different. Glide knows nothing about it, so nobody empties it.

The long view gets its picture through ImageSource.cachedBitmap(resource). That factory is meant for bitmaps owned by an image loader: the view draws the bitmap but never recycles it. The ownership is right, but the borrower also has to give the bitmap back. Once Glide clears the target it may keep the bitmap in its memory cache, hand it to another decode through its pool, or recycle it. SubsamplingScaleImageView still holds the reference, so its next draw can show another picture's pixels or throw because the bitmap is recycled.

The second symptom is visible even when the bitmap survives. After a long picture, the long view is the one showing and imageView is hidden, since showBitmap sets visibility on both views in each branch. If the next load on the same pair is slow or fails, no bitmap reaches showBitmap, so neither visibility changes. The placeholder or error drawable goes to a hidden view while the previous long picture stays on screen as if it were the current one.

Take a page that shows a long picture A and is then asked for an ordinary picture B. Today, clearing A calls setResource(null), which is ignored, and so is the null at the start of B. A stays visible until B is decoded, and if B fails A stays for good. With the new handling, clearing A empties and hides the long view and shows imageView, the null at the start of B finds nothing left to do, and B then appears through the usual branch. If B fails, imageView is already the view on screen, ready for whatever Glide puts there.

The null branch of setResource is the right place for this. I could override onLoadCleared, onLoadStarted and onLoadFailed in each target instead, but all three already pass through setResource(null), so that would be three hooks per overload for a single signal. Emptying the long view only inside the ordinary branch of showBitmap would come too late, because that branch runs only after a new bitmap has been decoded, and a failed load never gets there. The timing of the cleared callback also suits this: Glide notifies the target before it releases the resource, so the long view drops its reference while the bitmap is still valid.

The work goes into one private helper, releaseLongImage, which both overloads call, so the variant without a callback does not keep the old fault. It calls recycle() on the long view. Despite the name, this does not destroy the bitmap here: a source made with cachedBitmap is marked as not owned by the view, so only the reference and the view's own state go. The view can be used again afterwards, since a later setImage sets it up afresh. I add a short comment at the setImage call, because the link between cachedBitmap and the later release is easy to miss.

The helper returns at once when longImageView is null, in which case a null resource has no effect on the views, just as today. When there is a long view it is always emptied, but visibility is swapped only if that view is currently visible. A caller that keeps the long view hidden and manages imageView itself therefore does not find imageView shown by surprise. Running the helper twice in a row, as happens between a clear and the next start, is harmless: the second recycle() has nothing to drop and the visibility check is false.

The loading callback keeps its behaviour. onHideLoading still runs in setResource before the null check, for null and non-null alike, and the release comes after it. The picker's configuration obtains the engine through GlideEngine.createGlideEngine(), and nothing about that changes.

A caller will notice one thing. While the next picture loads in a reused page, the previous long picture no longer lingers, so there may be a short moment with only the placeholder, or nothing, on screen. I consider that correct, since what showed before was the wrong picture.

A test should drive the target through a long bitmap and then a clear, and check that the long view is gone, imageView is visible, and the bitmap is not recycled by the release itself. It should repeat this with a failed second load and with both overloads. It should also cover a null longImageView, and a long view already hidden, where imageView's visibility must stay as the caller left it.

@@ -2,8 +2,9 @@
  * Supplies the picture picker's image loading, and every call goes through Glide. A single
  * instance is created on the first createGlideEngine call and reused after that. The two preview
  * overloads decode to a Bitmap and hand it to showBitmap, which picks the ordinary ImageView or
- * the scrollable SubsamplingScaleImageView by the picture's shape. The folder, grid and GIF
- * loaders load straight into their ImageView.
+ * the scrollable SubsamplingScaleImageView by the picture's shape. Glide only looks after the
+ * ImageView, so releaseLongImage empties the scrollable view whenever Glide takes the bitmap
+ * back. The folder, grid and GIF loaders load straight into their ImageView.
  */
 package com.belbetia.healthysports.goodsleep.ui.view;
 
@@ -87,9 +88,12 @@
                     callback.onHideLoading();
                 }
                 // Glide's ImageViewTarget also calls setResource with null when a load starts,
-                // fails or is cleared, so this check lets only a decoded bitmap reach showBitmap.
+                // fails or is cleared. Only a decoded bitmap may reach showBitmap; null means that
+                // the picture shown before is no longer ours, so the long view has to drop it.
                 if (resource != null) {
                     showBitmap(resource, imageView, longImageView);
+                } else {
+                    releaseLongImage(imageView, longImageView);
                 }
             }
         });
@@ -102,8 +106,11 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(@Nullable Bitmap resource) {
+                // As above, null means that the long view has to drop the picture shown before.
                 if (resource != null) {
                     showBitmap(resource, imageView, longImageView);
+                } else {
+                    releaseLongImage(imageView, longImageView);
                 }
             }
         });
@@ -121,6 +128,8 @@
             longImageView.setQuickScaleEnabled(true);
             longImageView.setZoomEnabled(true);
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // cachedBitmap marks the bitmap as owned by Glide: the view never recycles it, but it
+            // must stop drawing it once Glide takes it back, see releaseLongImage.
             longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
         } else {
             // Visibility is set on both views in each branch, so a view left visible by an earlier
@@ -130,6 +139,26 @@
             }
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * Empties longImageView when Glide takes back the bitmap it shows, and puts imageView back in
+     * its place. Does nothing when no long view was passed.
+     */
+    private void releaseLongImage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView == null) {
+            return;
+        }
+        // Glide may reuse or recycle the bitmap after the target is cleared, so the view must not
+        // draw it again. recycle() only drops the view's reference here, because the bitmap was
+        // handed over with cachedBitmap.
+        longImageView.recycle();
+        // Glide sets its placeholder and error drawables on imageView, so that view has to be the
+        // one on screen. When the long view is not showing, the visibility of both is left alone.
+        if (longImageView.getVisibility() == View.VISIBLE) {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
